Filling in an AdInfo costs more than it should. Several setters, on the class itself and on its Builder, do extra work whose outcome is thrown away, and build does the same while it fills the new object piece by piece from the builder. Setting a value should cost no more than storing it, and building should cost no more than creating the object with its four values. Nothing else may change for callers: the same values come back, unset ones stay null, every build returns its own object, and all public methods and the no-argument construction remain available.

AdInfo is a holder for four strings, so the only work worth paying for is storing and returning them. The write side does more than that. setChannel stores its argument and then calls exceeds with a fixed number; setReward and setSplash store theirs and then call label with a fixed number and false. None of the three uses what comes back.

I first check that those calls really are dead weight. exceeds returns false whatever it is given, and label returns an empty string whatever it is given. Neither touches a field, and both are static, so no subclass can slip other behaviour in behind the call. Dropping a call to either from a setter therefore cannot change any state or any result.

The Builder has the same pattern. Its setChannel and setReward each call record with a constant before returning the builder, and build calls it once more between two field writes. record has an empty body, so again nothing depends on it.

The second cost is in build itself. It creates an empty AdInfo and then writes channel, mediaId, reward and splash one after another from inside the nested class. Those fields are private to AdInfo. When the class files target a Java level older than 11, the compiler cannot let the nested class write them directly, so it generates a hidden static accessor for each one and build goes through four extra method calls. From Java 11 on, nest-based access removes that detour. I do not know which level this project targets, but ad code of this sort probably runs on Android, where the older form has long been common.

The remedy for that part is a constructor that takes all four values, so the writes happen inside AdInfo and build makes a single call. I make it package-private on purpose. A private constructor called from the nested class would bring back a generated bridge on the same older targets, which defeats the point. Package-private keeps it out of the public surface while the Builder can still call it directly.

Declaring any constructor makes the implicit no-argument one disappear. Code elsewhere may well write new AdInfo() and use the setters, and a mapping library may create the object reflectively. So a public no-argument constructor has to be written out beside the new one. It leaves every field null, exactly as the implicit one does.

I consider letting the Builder fill an AdInfo directly and hand that object out, which would avoid holding the values twice. It does not survive a closer look. AdInfo has public setters, so a caller could alter the object it received, and a later build on the same builder would pick up that alteration. Today build reads the builder's own values and creates a new object each time, and I want to keep precisely that.

I also leave label, exceeds and record in place. They are public static, so other code may call them, and removing them would be a compatibility break with no speed to gain. Each gets a short comment saying that it has no effect and that the setters or the builder do not rely on it, so that nobody wires the calls back in by habit.

Take setChannel("a") on an AdInfo. Under the present lines the field becomes "a", exceeds runs with 0.4815067876819874, returns false, and the false is dropped. Under the new lines the field becomes "a" and the method returns. getChannel gives "a" in both cases.

Now take a builder given channel "c1" and reward "r1" and nothing else. Today that means two record calls from the setters, a third inside build, and four separate field writes on an empty object, ending with "c1", null, "r1", null. With the new lines no record call happens, and build passes "c1", null, "r1", null to the constructor in that order. The resulting object holds the same four values.

The one new risk is the argument order. All four parameters are strings, so swapping two of them would compile without complaint. AdSelector feeds getSplash and getReward into its ad slots, so a swap of those two would send the wrong setting to a slot. A test should build with four distinct values and check each getter against its own. It should also build with only one value set and expect null from the other three getters, and build twice from one builder, change the first result through a setter, and confirm that the second is a different object with its values untouched.

Two comments need to follow the code. The header says that build copies its values onto a fresh instance, which should now speak of the constructor. The comment on build says that it writes straight to the private fields and explains that the helper calls inside AdInfo's setters do not run for a built object. Once those helper calls are gone the second half is meaningless, though the underlying point, that build bypasses the setters, still holds and is worth keeping.

I do not want to oversell the gain. A warmed-up runtime probably inlines most of these calls already, so the benefit lies mainly in code that runs interpreted or only a few times, such as ad setup at start. What makes the change worthwhile is that it costs nothing in behaviour: the setters concerned shrink to the store they are there for, build shrinks to one expression, and the remaining cost is the allocation and four stores that the object needs anyway.

@@ -1,8 +1,9 @@
 /*
  * Holds four string settings for an ad slot (channel, media id, reward and splash). They can be
- * set one at a time through the setters or gathered in the nested Builder, whose build copies its
- * values onto a fresh instance. Builder setters return the builder so calls can chain. Any field
- * left unset stays null.
+ * set one at a time through the setters or gathered in the nested Builder, whose build passes its
+ * values to the constructor of a fresh instance. Setters only store their argument, so filling in
+ * an instance stays cheap. Builder setters return the builder so calls can chain. Any field left
+ * unset stays null.
  */
 package app.sdk.ad.model.bean;
 
@@ -12,6 +13,25 @@
     private String mediaId;
     private String reward;
     private String splash;
+
+    /**
+     * Creates an instance with every field null, to be filled in through the setters.
+     */
+    public AdInfo() {
+    }
+
+    /**
+     * Creates an instance with all four values in place. Any of them may be null.
+     *
+     * Package-private rather than private on purpose: the nested Builder calls it, and for class
+     * files older than Java 11 a private constructor would be reached through a generated bridge.
+     */
+    AdInfo(String channel, String mediaId, String reward, String splash) {
+        this.channel = channel;
+        this.mediaId = mediaId;
+        this.reward = reward;
+        this.splash = splash;
+    }
 
     public String getChannel() {
         return channel;
@@ -31,7 +51,6 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
-        exceeds(0.4815067876819874);
     }
 
     public void setMediaId(String mediaId) {
@@ -40,14 +59,16 @@
 
     public void setReward(String reward) {
         this.reward = reward;
-        label(0.9201922110425834, false);
     }
 
     public void setSplash(String splash) {
         this.splash = splash;
-        label(0.7689028830186531, false);
     }
 
+    /**
+     * Ignores its arguments, has no side effect and always returns an empty string. The setters
+     * do not rely on it; it is kept because it is public and code elsewhere may call it.
+     */
     public static String label(double value, boolean enabled) {
         return "";
     }
@@ -60,6 +81,10 @@
         return 0.6219412F;
     }
 
+    /**
+     * Ignores its argument, has no side effect and always returns false. The setters do not rely
+     * on it; it is kept because it is public and code elsewhere may call it.
+     */
     public static boolean exceeds(double value) {
         return false;
     }
@@ -79,7 +104,6 @@
 
         public Builder setChannel(String channel) {
             this.channel = channel;
-            record(-4375954784719998560L);
             return this;
         }
 
@@ -90,7 +114,6 @@
 
         public Builder setReward(String reward) {
             this.reward = reward;
-            record(6789967184686612040L);
             return this;
         }
 
@@ -100,19 +123,18 @@
         }
 
         /**
-         * Writes straight to the new instance's private fields instead of calling AdInfo's
-         * setters. So the helper calls inside those setters do not run for a built instance.
+         * Hands all four values to the AdInfo constructor in one call, so this class writes no
+         * private field of the new instance. AdInfo's setters are bypassed: anything added to
+         * them does not run for a built instance.
          */
         public AdInfo build() {
-            AdInfo adInfo = new AdInfo();
-            adInfo.channel = channel;
-            record(7974498319753631250L);
-            adInfo.mediaId = mediaId;
-            adInfo.reward = reward;
-            adInfo.splash = splash;
-            return adInfo;
+            return new AdInfo(channel, mediaId, reward, splash);
         }
 
+        /**
+         * Does nothing. The builder does not rely on it; it is kept because it is public and code
+         * elsewhere may call it.
+         */
         public static void record(long seed) {}
 
         public static float defaultScale() {
